Event delivery to the page can stall for good. When listening starts and nothing is queued yet, the handler still announces events. The page then asks for them, gets an empty string, and the handler stays marked as announced. After that, no later event ever announces itself, so events pile up unseen.

The handler should re-arm after every fetch, even an empty one. It should announce only when something is actually waiting. One visible difference: starting to listen with nothing queued will no longer call the page's trigger straight away.

The handshake between this handler and the page is built from two flags, both guarded by the queue's lock. `event` says delivery is switched on. `triggered` says `eventTrigger` has already been called and the page has not yet collected the events. `postEvent` queues a string and calls `eventTrigger` only when `event` is set and `triggered` is not, setting `triggered` at the same time. `getEvent` drains the queue into one string joined with "__s__". The page subclass answers `eventTrigger` by executing `eventTrigger()` in the page, and that presumably calls back into `getEvent`.

The weakness is where `triggered` gets cleared. `getEvent` sets it to false inside the `while ( queue.size() > 0 )` loop, so it is cleared only when at least one event is taken. `startEvent( true )` sets `triggered = event = true` and calls `eventTrigger()` whether or not anything is queued. Listening is started through `startListening`, which posts `startEvent(true)`, so the usual case is enabling with an empty queue.

Walk through that case. Delivery is enabled with nothing queued. `triggered` becomes true and the page is told to fetch. The page calls `getEvent` and the loop never runs, so the page gets "" and `triggered` stays true. Now something like `midiPanel` calls `postEvent("midiPanel:...")`. The condition `event && !triggered` is false, so nothing announces it. Every later post fails the same test. Nothing else ever clears `triggered` except disabling delivery or a `getEvent` that finds events waiting, so the page never hears about the queue again. The comment in `getEvent` even states this behaviour, but it is the defect, not a design choice.

There are two ways to close this, and I want both. First, `getEvent` should re-arm unconditionally: after the drain loop, `triggered = false` whatever was found. A fetch means the page has responded to the announcement, so any later post must announce again. Second, enabling should announce only when something is already waiting. With an empty queue, announcing makes the page do a pointless round trip. Worse, the announcement may land before the page is ready to answer it, and the handler would sit in the triggered state waiting for a fetch that never comes. If enabling leaves `triggered` false when the queue is empty, the first real post does the announcing, and that is exactly the point where there is something to deliver.

To keep the rule in one place, I will put the "fire if delivery is on, no trigger is outstanding and the queue is non-empty" check in a small private method. It is always called with the queue lock held, and both `postEvent` and `startEvent` use it. In `postEvent` the queue is never empty at that point, so its behaviour is unchanged. In `startEvent` I set `event = b` and clear `triggered` before calling the helper. Enabling therefore gives any waiting events a fresh announcement even if an earlier one was outstanding, which lets a re-enable recover from a lost trigger. Enabling with an empty queue announces nothing. Disabling clears both flags as before. The helper does nothing because `event` is false, and queued events stay for the next enable.

I considered a narrower fix: only clear `triggered` on every `getEvent` and leave `startEvent` firing unconditionally. That removes the permanent stall in the common path. It still leaves the handler dependent on the page answering a trigger that carried no events, though, and it keeps the empty round trip. I also considered leaving `startEvent` alone and having it compute `triggered = b && !queue.isEmpty()` inline. That duplicates the condition already in `postEvent`, and the two would drift. The shared helper keeps one definition of when to announce.

Examples under both versions. Enable with the queue empty, page fetches, then `postEvent("a")`. Today: `eventTrigger` fires once at enable, `getEvent` returns "", `triggered` stays true, and posting "a" fires nothing, forever. With the fix: enable fires nothing, posting "a" fires `eventTrigger` once, `getEvent` returns "a" and re-arms, and the next post fires again. Second example: enable while "a" and "b" are queued. Both versions fire once at enable and `getEvent` returns "a__s__b". Afterwards `triggered` is false in both, so the next post is announced.

Edge cases. `getEvent` called while delivery is off only clears a flag that is already false, which is harmless. Repeated fetches with nothing posted in between keep returning "" and keep the handler armed. A post that arrives while a trigger is outstanding is still held back, and the fetch that follows collects it with the rest, so the one-announcement-per-batch behaviour stays. `eventTrigger` is still called while the queue lock is held, as it is today. I am not changing that, because it is a separate question from when the flag is cleared.

A caller can notice one thing: `startListening` on an empty queue no longer causes an immediate `eventTrigger()` in the page. The page would only have received an empty string from it, so that is probably harmless, but the page script should still be checked for any reliance on that first call. The header comment, the field comment on `triggered`, and the comments in `startEvent` and `getEvent` all describe the old rule and have to be rewritten to match.

A test should pin down the stall scenario. Enable on an empty queue and assert that `eventTrigger` is not called. Post once and assert exactly one call, then call `getEvent` and check the joined string. It should also cover an empty `getEvent` followed by a post, which must fire. It should cover re-enabling with events pending, which must fire again. And it should cover disabling, posting and re-enabling, which must deliver the held events with one trigger.

@@ -1,8 +1,8 @@
 /*
  * Abstract handler whose subclasses supply the actions and the eventTrigger hook, while this base
- * queues string events under the queue's lock. Once startEvent enables delivery, the first event
- * posted after a drain calls eventTrigger once. getEvent then takes every queued event as one
- * string and re-arms the trigger.
+ * queues string events under the queue's lock. Once startEvent enables delivery, eventTrigger is
+ * called once whenever events are waiting and no trigger is outstanding. getEvent then takes every
+ * queued event as one string and re-arms the trigger, even when it finds nothing.
  */
 package jp.co.solritec.JavaScriptInterface;
 
@@ -21,8 +21,8 @@
     private final Context applicationContext;
     private Queue< String > queue = new LinkedList< String >();
     /**
-     * event means delivery is on; triggered means eventTrigger has fired and the queue has not
-     * been drained since, so further posts do not fire it again.
+     * event means delivery is on; triggered means eventTrigger has fired and getEvent has not
+     * been called since, so further posts do not fire it again.
      */
     private boolean event = false;
     private boolean triggered = false;
@@ -54,21 +54,26 @@
     protected void postEvent( String s ) {
         synchronized( queue ) {
             queue.offer( s );
-            if ( event && !triggered ) {
-                triggered = true;
-                eventTrigger();
-            }
+            fireTriggerIfPending();
+        }
+    }
+
+    // must be called with the queue lock held
+    private void fireTriggerIfPending() {
+        if ( event && !triggered && !queue.isEmpty() ) {
+            triggered = true;
+            eventTrigger();
         }
     }
 
     protected void startEvent( boolean b ) {
         synchronized( queue ) {
-            // Enabling fires eventTrigger at once and marks it triggered even if the queue is
-            // empty; disabling clears both flags.
-            triggered = event = b;
-            if ( b ) {
-                eventTrigger();
-            }
+            // Enabling clears any outstanding trigger and fires eventTrigger only if events are
+            // already waiting; otherwise the first posted event fires it. Disabling clears both
+            // flags and keeps queued events for the next enable.
+            event = b;
+            triggered = false;
+            fireTriggerIfPending();
         }
     }
 
@@ -78,10 +83,10 @@
         synchronized( queue ) {
             while ( queue.size() > 0 ) {
                 array.add( queue.poll() );
-                // triggered is reset only when at least one event is taken, so draining an empty
-                // queue leaves it unchanged.
-                triggered = false;
             }
+            // Any call re-arms the trigger, even one that finds the queue empty, so the next
+            // posted event is always announced.
+            triggered = false;
         }
         return TextUtils.join( "__s__", array );
     }
